The shelf-life validator for imported bills spells out the same per-row logic twice. The afterentity sub-rows (producedate1/expirydate1) and the billentry rows (producedate/expirydate) each repeat the "managed → derive and check, otherwise clear" decision. The date calculation is also written four times with slightly different arguments, and the bd_material unwrapping sits deep inside nested loops. Any fix to one copy can easily miss the others. Please consolidate this so there is a single place for each rule. Observable behaviour must stay exactly as it is: the same dates filled, cleared and compared, and the same error message.

Today validate walks every bill whose billcretype is BILLCRETYPE_IMPORT or "3". It goes through each billentry row and each of that row's afterentity sub-rows. For a sub-row it reads material1, unwraps it to its material field when the entity type is bd_material, and skips the row when either object is null. For the entry it reads material directly and skips on null. In both places it then does the same thing. If ImptValidateHelper.isEnableShelflifeMgr says the material is managed, it calls calShelflife with the row and the two date keys. Otherwise it sets both date keys to the empty string.

The two copies differ only in the row object, the material and the pair of field names. Those are exactly the parameters calShelflife already takes. The duplication is therefore a leftover: the class comment even says one routine is meant to serve both field pairs, but the managed/unmanaged decision and the clearing were never pulled into it. That leaves two places where someone changing the clearing rule, or the skip on a missing material, has to remember to change both.

Inside calShelflife there is a second kind of repetition. The method reads shelflifeunit, shelflife and calculationforenddate into locals up front. It then calls ShelfLifeDateUtil.shelflifeDateCal four times. Two calls go forward from the production date with shelflife, and two go backward from the expiry date with -shelflife. The backward direction depends on remembering to negate the shelf life, which is exactly the kind of detail that gets lost when a branch is copied.

I plan a row-level helper that takes the data entity, the row, the already resolved material and the two keys. It returns immediately when the material is null; otherwise it makes the isEnableShelflifeMgr decision and either delegates to calShelflife or clears both keys. The comment explaining the empty-string clearing moves with that code. Both loops in validate then shrink to one call each. The entry-level call keeps its place after the sub-row loop, so the processing order is unchanged.

The bd_material unwrapping becomes a small lookup for the sub-row's material. It returns null when material1 is missing, the wrapped material when the type name is bd_material, and material1 itself otherwise. The original had two separate continue statements, for billMat null and for the unwrapped material null. Both now end up as a null material, which the row helper turns into a plain return. For the entry row, the old continue skipped only the managed/unmanaged decision at the end of the loop body, so returning early from the helper is equivalent.

For the date arithmetic I want two tiny helpers on the material: one computes the expiry date from a production date, the other computes the production date from an expiry date with the negated shelf life. Each reads the unit, shelf life and end-date setting from the material itself. That lets calShelflife drop its three setting locals and keep only caldirec.

I considered merging the three direction branches into one flag-driven block, but the branches are not symmetric. In the CALBOTH branch the expiry date is recomputed even when one was imported, and the local producedate/expirydate variables are deliberately not updated. The final comparison therefore uses the imported expiry date, not the recomputed one. The one-way branches fill only an empty date and do update the local. Folding these together would either change that comparison or need extra flags that make the code harder to read than it is now. So the branches stay as they are and only their calculation calls shrink. I assign the helper results back to the locals in exactly the branches that did so before.

One small difference is that the unit, shelf life and end-date setting are now read only when a calculation actually happens. Before, they were read on every call, including CALNONE. These are plain property reads on a DynamicObject and probably have no side effects, so nothing observable changes. For the backward calculation the negation is applied to the same getInt value as before.

A worked example for an entry row: the material is managed, caldirection is CALENDDATE and shelflife is 12. The row has producedate 2024-01-01 and no expirydate. Under the present lines, calShelflife computes shelflifeDateCal(unit, 12, 2024-01-01, calc), stores it in expirydate and the local, and compares the two dates; with a positive shelf life no error is expected. Under the new lines, the row helper calls calShelflife with the same keys. The CALENDDATE branch calls the expiry helper, which makes the identical shelflifeDateCal call, so the stored value and the comparison are the same.

A second example is a sub-row whose material1 is a bd_material record wrapping a material that is not under shelf-life management. Today producedate1 and expirydate1 are both set to "". With the new code, the lookup unwraps to the same material, the row helper sees isEnableShelflifeMgr false, and it sets the same two keys to "". If material1 is a bd_material whose material field is null, both old and new code leave the sub-row untouched and still process the entry row afterwards.

Nothing outside the class changes. validate keeps its signature, calShelflife keeps its signature, and the error message key ShelflifeMgrValidator_0 and its text stay untouched. The error is still added to the whole dataEntity and processing continues. The new members are private, so no caller can depend on them. The imports stay the same set, since ImptValidateHelper and ShelfLifeDateUtil are still used, now from the helpers.

A test should pin down a few cases for both the sub-row and the entry row. First, clearing when the material is not managed. Second, skipping a row with no material. Third, two-way recomputation of an imported expiry date while the comparison still uses the imported value. Fourth, one-way filling only of empty dates. Fifth, backward derivation with the negated shelf life. Sixth, the production-after-expiry error. Bills with a billcretype other than "1" or "3" must remain untouched.

@@ -49,47 +49,15 @@
                         // processing below.
                         if (afterEntrys != null) {
                             for (DynamicObject afterEntry : afterEntrys) {
-                                DynamicObject materialStategy = null;
-                                DynamicObject billMat = afterEntry.getDynamicObject("material1");
-                                if (billMat == null)
-                                    continue;
-                                // material1 may hold a bd_material record, whose own material
-                                // field carries the shelf-life settings, or an object that carries
-                                // them directly; the entity type name decides which applies.
-                                if ("bd_material".equals(billMat.getDataEntityType().getName())) {
-                                    materialStategy = billMat.getDynamicObject("material");
-                                } else {
-                                    materialStategy = billMat;
-                                }
-
-                                if (materialStategy == null)
-                                    continue;
-
-                                // 启用保质期管理(只处理“启用”)
-                                if (ImptValidateHelper.isEnableShelflifeMgr(materialStategy)) {
-                                    calShelflife(dataEntity, afterEntry, materialStategy, "producedate1", "expirydate1");
-                                } else {
-                                    // The empty string clears any imported dates on a row whose
-                                    // material is not under shelf-life management.
-                                    afterEntry.set("producedate1", "");
-                                    afterEntry.set("expirydate1", "");
-                                }
+                                handleRow(dataEntity, afterEntry, getSubRowMaterialStategy(afterEntry),
+                                        "producedate1", "expirydate1");
                             }
                         }
 
                         // The entry's own dates are handled after its sub-rows, with the same
                         // rules.
-                        DynamicObject materialStategy = entryObj.getDynamicObject("material");
-                        if (materialStategy == null)
-                            continue;
-
-                        // 启用保质期管理(只处理“启用”)
-                        if (ImptValidateHelper.isEnableShelflifeMgr(materialStategy)) {
-                            calShelflife(dataEntity, entryObj, materialStategy, "producedate", "expirydate");
-                        } else {
-                            entryObj.set("producedate", "");
-                            entryObj.set("expirydate", "");
-                        }
+                        handleRow(dataEntity, entryObj, entryObj.getDynamicObject("material"),
+                                "producedate", "expirydate");
                     }
                 }
             }
@@ -97,17 +65,47 @@
         }
     }
 
+    /**
+     * Derives and checks the shelf-life dates of one row when its material is under shelf-life
+     * management, and clears both dates otherwise. A row without a material is left untouched.
+     */
+    private void handleRow(ExtendedDataEntity dataEntity, DynamicObject row, DynamicObject materialStategy,
+                           String produceKey, String expiryKey) {
+        if (materialStategy == null)
+            return;
+
+        // 启用保质期管理(只处理“启用”)
+        if (ImptValidateHelper.isEnableShelflifeMgr(materialStategy)) {
+            calShelflife(dataEntity, row, materialStategy, produceKey, expiryKey);
+        } else {
+            // The empty string clears any imported dates on a row whose material is not under
+            // shelf-life management.
+            row.set(produceKey, "");
+            row.set(expiryKey, "");
+        }
+    }
+
+    private DynamicObject getSubRowMaterialStategy(DynamicObject afterEntry) {
+        DynamicObject billMat = afterEntry.getDynamicObject("material1");
+        if (billMat == null)
+            return null;
+        // material1 may hold a bd_material record, whose own material field carries the
+        // shelf-life settings, or an object that carries them directly; the entity type name
+        // decides which applies.
+        if ("bd_material".equals(billMat.getDataEntityType().getName())) {
+            return billMat.getDynamicObject("material");
+        }
+        return billMat;
+    }
+
     private void calShelflife(ExtendedDataEntity dataEntity, DynamicObject entryObj, DynamicObject materialStategy,
                               String produceKey, String expiryKey) {
         Date producedate = (Date) entryObj.get(produceKey);
         Date expirydate = (Date) entryObj.get(expiryKey);
-        String shelflifeUnit = materialStategy.getString("shelflifeunit");
         String caldirec = materialStategy.getString("caldirection");
         // A blank direction falls back to two-way calculation. CALNONE skips all derivation, but
         // the date-order check below still runs.
         caldirec = StringUtils.isBlank(caldirec) ? CalDirectionEnum.CALBOTH.getValue() : caldirec;
-        int shelflife = materialStategy.getInt("shelflife");
-        String calculationForEndDate = materialStategy.getString("calculationforenddate");
         if (!caldirec.equals(CalDirectionEnum.CALNONE.getValue())) {
             // 默认双向计算
             if (caldirec.equals(CalDirectionEnum.CALBOTH.getValue())) {
@@ -117,25 +115,23 @@
                     // recomputed from it even when one was imported. Only when there is no
                     // production date is it derived backwards, by passing the negated shelf life
                     // (for example 12 becomes -12).
-                    Date expiryDate = ShelfLifeDateUtil.shelflifeDateCal(shelflifeUnit, shelflife, producedate, calculationForEndDate);
-                    entryObj.set(expiryKey, expiryDate);
+                    entryObj.set(expiryKey, calExpiryDate(materialStategy, producedate));
                 } else if (expirydate != null) {
                     // 到期日期
-                    Date produceDate = ShelfLifeDateUtil.shelflifeDateCal(shelflifeUnit, -shelflife, expirydate, calculationForEndDate);
-                    entryObj.set(produceKey, produceDate);
+                    entryObj.set(produceKey, calProduceDate(materialStategy, expirydate));
                 }
             } else if (caldirec.equals(CalDirectionEnum.CALENDDATE.getValue())) {
                 // 按生产日期计算到期日期
                 if (producedate != null && expirydate == null) {
                     // The one-way modes fill a date only when it is empty, and they also update
                     // the local variable, so the comparison below uses the computed date.
-                    expirydate = ShelfLifeDateUtil.shelflifeDateCal(shelflifeUnit, shelflife, producedate, calculationForEndDate);
+                    expirydate = calExpiryDate(materialStategy, producedate);
                     entryObj.set(expiryKey, expirydate);
                 }
             } else if (caldirec.equals(CalDirectionEnum.CALSTARTDATE.getValue())) {
                 // 按到期日期计算生产日期
                 if (expirydate != null && producedate == null) {
-                    producedate = ShelfLifeDateUtil.shelflifeDateCal(shelflifeUnit, -shelflife, expirydate, calculationForEndDate);
+                    producedate = calProduceDate(materialStategy, expirydate);
                     entryObj.set(produceKey, producedate);
                 }
             }
@@ -152,4 +148,20 @@
         }
     }
 
+    /**
+     * 按生产日期计算到期日期
+     */
+    private Date calExpiryDate(DynamicObject materialStategy, Date producedate) {
+        return ShelfLifeDateUtil.shelflifeDateCal(materialStategy.getString("shelflifeunit"),
+                materialStategy.getInt("shelflife"), producedate, materialStategy.getString("calculationforenddate"));
+    }
+
+    /**
+     * 按到期日期计算生产日期, passing the negated shelf life (for example 12 becomes -12).
+     */
+    private Date calProduceDate(DynamicObject materialStategy, Date expirydate) {
+        return ShelfLifeDateUtil.shelflifeDateCal(materialStategy.getString("shelflifeunit"),
+                -materialStategy.getInt("shelflife"), expirydate, materialStategy.getString("calculationforenddate"));
+    }
+
 }
